When two entries in the download list share the same document id, the list treats every one of them as selected. Each matching header and its parts flash with the selected look, and the reported selected row is overwritten by each later match, so the list lands on the last duplicate rather than the first. Selection should pick exactly one document, the first whose id matches. Only that document and its parts should flash, and the reported row should be its header's row. Everything else in the list should look and behave as it does now.

Today the LazyColumn builder walks `documents` once and decides selection per document. It compares `document.document.documentId` with `documentId.intValue()`, and the comment above that line admits that every matching document counts as selected. For each match it calls `this.selectedRow.h(row)`, where `row` is a running count of headers and shown parts. It also chooses `selectedModifier` for that header and its parts while `enterFlashDone` is false.

That works only while ids are unique in the list. Nothing here enforces that, and the comment plainly expects duplicates. With duplicates, two effects follow. Several blocks flash at once, which defeats the point of a flash that draws the eye to one place. And `selectedRow.h` runs once per match, so the last call wins and the scroll target jumps to the final duplicate. The first one, which a reader would expect, loses.

The cause is that the choice of which document is selected is mixed into the loop that emits items. The loop cannot know whether a later document will also match, and it keeps no record of whether an earlier one already did. The cleanest fix is to settle the selection before emitting anything. I want one pass that finds the index of the first matching document, one computation of that document's header row, and a single `selectedRow.h` call. The emitting loop then only has to compare its position with the chosen index.

I could instead keep everything in one loop with a "selection already taken" boolean. That would also stop the extra flashing and the overwrites. But the row counting, the selection and the part filtering would stay tangled in the same body, and the row count would still be a side effect of emitting. Computing the row up front makes it a plain function of the list. It also lets me lift the part filter into one private helper. That helper feeds both the row computation and the emitting loop, so the two cannot drift apart on which parts get a row.

Concretely, a helper returns the position of the first document whose id equals `documentId`, or -1 when `documentId` is null or nothing matches. A second helper adds one row per earlier header plus the number of that document's shown parts. The third helper returns the parts whose `downloadStatus` is neither 100 nor 3, the same test the loop applies today. The running `row` counter and its increments leave the loop. The selected flag becomes a comparison against a document counter that the loop keeps.

Take an example. Document A has id 5 and parts with statuses 1, 100 and 2. Document B has id 7 and one part with status 3. Document C has id 7 and no parts. `documentId` is 7 and the flash is not done. Under the present lines, A's header is row 0 and its two shown parts are rows 1 and 2. B's header is row 3, so `h(3)` is called and B uses `selectedModifier`. B's part is hidden. C's header is row 4, so `h(4)` is called and C also flashes, and the reported row ends at 4. Under the new lines, the selected index is 1 and the row is 1 + 2 = 3. `h(3)` is called once, B flashes, and C uses `defaultModifier`. With `documentId` null, or 9 with no match, neither version calls `h` and every block uses `defaultModifier`.

Other cases: a match at the first document gives row 0. A matching document whose parts are all hidden still has a header row, and its parts contribute nothing, as before. Header keys, part keys, content types, the composable wrappers and their arguments stay exactly as they are. The one ordering difference is that `selectedRow.h` now runs before any `scope.m` call instead of between them. The scope probably just records items for later layout, so this should not matter. The caller builds this object and invokes it with the scope, and that still compiles and works unchanged. The constructor and fields are untouched.

The comments need care. The comment saying every matching document counts as selected becomes false and is replaced with one describing first-match selection. The row comment with its worked example moves next to the single `h` call and stays true. The note about statuses 100 and 3 moves to the filter helper, where "and do not advance it" no longer has a counter to refer to.

A test should pin down that with two documents sharing the selected id, `h` is called exactly once, with the first one's header row. Only that document's header and parts should receive `selectedModifier`. The row value in the example above should be 3. Separate cases should cover a null id, an id with no match, and a match at index 0. One more should check that when the flash is done, every block gets `defaultModifier` while `h` still receives the row.

@@ -44,45 +44,77 @@
     public final Object invoke(Object scopeArg) {
         y.h_2 scope = (y.h_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // A null documentId selects nothing; otherwise only the first document whose id
+        // matches counts as selected, and later duplicates are drawn like any other document.
+        int selectedIndex = selectedIndex();
+        if (selectedIndex >= 0) {
+            // row is the index, counting each header and each shown part; if the first
+            // document shows two parts, the second document's header is row 3.
+            this.selectedRow.h(rowOf(selectedIndex));
+        }
         Iterator iterator = this.documents.iterator();
-        int row = 0;
+        int index = 0;
         while (iterator.hasNext()) {
             DocumentFull document = (DocumentFull) iterator.next();
-            Integer documentId = this.documentId;
-            // A null documentId selects nothing; otherwise every document whose id matches counts
-            // as selected.
-            boolean selected = documentId != null && document.document.documentId == documentId.intValue();
+            boolean selected = index == selectedIndex;
+            index++;
             // The selected modifier applies only until the flash is done, and the
             // document's parts reuse the same modifier as their header.
             boolean flashes = selected && !this.enterFlashDone;
             r_2 modifier = flashes ? this.selectedModifier : this.defaultModifier;
-            if (selected) {
-                // row is the index, counting each header and each shown part; if the first
-                // document shows two parts, the second document's header is row 3.
-                this.selectedRow.h(row);
-            }
             // Header keys are negated document ids so they stay apart from part keys.
             Integer headerKey = -document.document.documentId;
             DownloadListItemContent header = new DownloadListItemContent(document, this.fullMode, modifier, this.onOpen, this.onRemove, this.onQueue);
             scope.m(headerKey, "header", new h1.g_2(-1790498300, header, true));
-            row++;
-            Iterable parts = document.parts;
-            ArrayList shownParts = new ArrayList();
-            for (Object entry : parts) {
-                Part part = (Part) entry;
-                // Parts with status 100 or 3 get no row and do not advance it.
-                if (part.downloadStatus != 100 && part.downloadStatus != 3) {
-                    shownParts.add(entry);
-                }
-            }
+            List shownParts = partsToShow(document);
             for (Object shown : shownParts) {
                 Part shownPart = (Part) shown;
                 Integer partKey = shownPart.partId;
                 ComposeSectionLambda composeSectionLambda = new ComposeSectionLambda(shownPart, this.onPart, modifier, 0);
                 scope.m(partKey, "part", new h1.g_2(-165856428, composeSectionLambda, true));
-                row++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position in documents of the first document whose id matches documentId,
+    // or -1 when documentId is null or nothing matches.
+    private int selectedIndex() {
+        Integer documentId = this.documentId;
+        if (documentId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : this.documents) {
+            DocumentFull document = (DocumentFull) entry;
+            if (document.document.documentId == documentId.intValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the row of the header of the document at documentIndex: one row for each
+    // earlier header plus one for each of their shown parts.
+    private int rowOf(int documentIndex) {
+        int row = 0;
+        for (int i = 0; i < documentIndex; i++) {
+            DocumentFull document = (DocumentFull) this.documents.get(i);
+            row += 1 + partsToShow(document).size();
+        }
+        return row;
+    }
+
+    // Parts with status 100 or 3 get no row.
+    private static List partsToShow(DocumentFull document) {
+        ArrayList shownParts = new ArrayList();
+        for (Object entry : document.parts) {
+            Part part = (Part) entry;
+            if (part.downloadStatus != 100 && part.downloadStatus != 3) {
+                shownParts.add(entry);
+            }
+        }
+        return shownParts;
+    }
 }
